The video post screen gives no trace of what it is doing. When a user says that "submit just says 请上传视频" or that the wrong preview shows, nothing in the log says which start state the screen chose or which intent data it received. It also does not say whether the Qiniu upload finished, what URLs came back, or why AddDynamic failed. Extras that arrive incomplete are ignored without a word. The screen should log its start state and the local file it resolved. It should log each upload and post attempt with its outcome, and warn when a result would leave the post unusable.

The screen moves through a small state machine. initCreat reads the intent data and the path and coverPath extras and picks one of three branches. A picked local video has to be uploaded. A remote video is used as it is. In every other case the open prompt is shown. mVideoPath then decides everything downstream: taps on the preview either open the picker or play the video, and submit is refused while the field is empty. None of these decisions leaves a trace. The only feedback a user or tester ever gets is a toast, and a toast says nothing about how the screen got into that state.

Several paths lead to the same confusing symptom. Suppose ShareMomentActivity starts the screen for a moment that has a path but whose getCoverPath() returns null. The condition path != null && coverPath != null fails, and the code falls into the last else. The screen shows the open prompt and leaves mVideoPath null, so the moment that was handed in is silently dropped. Nothing records that the extras were there at all. From the outside this looks identical to a screen opened with no arguments.

The upload path has the same gap. saveVideoAndCover shows a waiting dialog and calls QiNiuPresenter.upload. onCompleted stores whatever URLs it is given, so if the presenter ever reports success with an empty videoUrl, mVideoPath ends up empty. The next submit then toasts 请上传视频 even though the upload "succeeded". onError toasts the message, which vanishes after a moment, and shows tv_again. There is no record of which file was uploaded, how large it was, how long it took, or what came back.

The Uri branch has a sharper edge. It resolves the Uri with LocalMediaPresenter.getVideoInfo(ct, videoUri).path and passes that straight to getVideoThumbnail and new File(p). If the resolution yields null, new File(p) throws a NullPointerException, and the crash report would show only the stack trace. The Uri that caused it would be missing. The thumbnail step can also quietly give a null bitmap, leaving a blank preview until the upload completes. A line that records the Uri next to the resolved path would make either case obvious.

Finally, sendVedio posts to AddDynamic and only toasts the server message or the failure text. When a post fails, the log does not show what was sent. It does not say whether a cover URL went along as imagePath or how long the request took.

The kind of change is clear: diagnostics, not behaviour. I will use android.util.Log with a single TAG constant named after the class. The file already pulls in a utility library from blankj, and its logger would work too. But the platform logger needs no assumption about how that library is configured, and it keeps the new lines plain and easy to grep. I do not want to change any branch condition, toast text, visibility or result code. The incomplete-extras case in particular tempts a fix, such as using path alone, but that would change what callers get. Here I only make it visible with a warning. The same goes for the null path in the Uri branch. I log it before the File is built, and the crash still happens where it does today.

Concretely, I need six places. The first is the import. The second is the TAG constant at the top of the class. The third covers the click handler: the preview tap logs whether it opens the picker or plays mVideoPath, and the refused submit logs a warning. The submit that goes through logs the video URL, the cover URL and the content length, and it warns separately when mVideoCoverPath is empty, since the server gets that as imagePath. I log the length of the text rather than the text itself, to keep user content out of the log. The fourth is initCreat, which logs the three inputs once. In the Uri branch it notes when extras were also present and ignored, logs the resolved path and warns on a null thumbnail. It logs which remote video the extras branch loads. In the final branch it warns when exactly one of the two extras arrived.

The fifth place is saveVideoAndCover. It logs the file path, whether it exists and its byte length before the upload. onCompleted logs the elapsed time and both URLs, and it warns if videoUrl is empty, because that leaves submit refused. onError logs the failing path and the message at error level. The anonymous callback must not capture videoFile directly. The project may compile at a source level that requires captured locals to be final, so I take the absolute path and a start time into final locals before creating the callback. The sixth place is sendVedio, which logs the request and then the outcome with the elapsed time. That means the server message on success and the failure text on error.

I also have to make sure the logging itself cannot throw where the old code did not. In the Uri branch, the warning about ignored extras only concatenates strings, and the path log runs before getVideoThumbnail, so a null p is printed as "null" instead of failing earlier. videoFile.exists() and videoFile.length() are safe on a missing file: they return false and 0. In onSucess I log responses.Msg.message, which the existing toast line already reads, so if that were null the toast would already have failed. Edit content is read with getText().length(), which is what getText().toString() already depends on.

Take the start state first. For an intent with data content://media/external/video/media/42 and no extras, the present code hides tv_open, resolves the file and uploads it without a word. The new code first logs "initCreat: uri=content://media/external/video/media/42, path=null, coverPath=null". It then logs the resolved path and an upload line with the file's existence and size. When the callback arrives it logs either the two URLs with the elapsed milliseconds or the error message. For ShareMomentActivity passing path "https://…/v.mp4" and coverPath null, the present code shows the open prompt and nothing else. The new code additionally warns "ignoring incomplete extras: path=https://…/v.mp4, coverPath=null". The visible result is unchanged.

The submit path works the same way. With mVideoPath empty, the present code toasts 请上传视频 and returns. The new code does the same after a warning that no uploaded video URL exists yet. With a video set and an empty cover, the post goes out exactly as before. A warning first records that imagePath will be empty.

Nothing a caller relies on changes. The two startActivity overloads, saveVideoAndCover's signature and the onClick binding used by the generated view binding all stay as they are. The request body, toasts, setResult(Activity.RESULT_OK) and finish() also stay untouched. The comments about submit staying refused after a failed upload remain true, because the stored values and visibility calls are the same.

A test should pin down that behaviour really is unchanged. With only the path extra present, the screen must still show tv_open and leave mVideoPath null. A completed upload with an empty videoUrl must still leave submit refused. A Robolectric-style test can also check through the shadow log that the incomplete-extras warning and the empty-video-URL warning are emitted under TAG. The AddDynamic call should still send the same JSON body with contentType "video".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import org.hg.library.view.HGNetworkImageView;
 
 public class SendVideoActivity extends BaseActivity {
+    private static final String TAG = "SendVideoActivity";
+
     @BindView(R.id.img_path)
     HGNetworkImageView img_path;
     @BindView(R.id.tv_open)
@@ -121,16 +124,25 @@
                 // With no video yet, the preview opens the picker; once a path is set, it plays
                 // that video instead.
                 if (TextUtils.isEmpty(mVideoPath)) {
+                    Log.d(TAG, "preview tapped without a video, opening picker");
                     chooiseLocalVedio();
                 } else {
+                    Log.d(TAG, "preview tapped, playing " + mVideoPath);
                     IntentUtil.startVideoActivity(SendVideoActivity.this, mVideoPath);
                 }
                 break;
             case R.id.tv_submit:
                 if(StringUtils.isEmpty(mVideoPath)){
+                    Log.w(TAG, "submit refused: no uploaded video url yet");
                     BamToast.show("请上传视频");
                     return;
                 }
+                if (StringUtils.isEmpty(mVideoCoverPath)) {
+                    Log.w(TAG, "submitting video " + mVideoPath + " without a cover url");
+                }
+                Log.i(TAG, "submitting video dynamic: video=" + mVideoPath
+                        + ", cover=" + mVideoCoverPath
+                        + ", contentLength=" + edit_content.getText().length());
                 List<String> list =new ArrayList<>();
                 list.add(mVideoPath);
                 SendImgTxtModel sendImgTxtModel=new SendImgTxtModel();
@@ -152,24 +164,36 @@
         Uri videoUri = getIntent().getData();
         String path = ExtraUtil.getStringExtra(getIntent(), "path", null);
         String coverPath = ExtraUtil.getStringExtra(getIntent(), "coverPath", null);
+        Log.d(TAG, "initCreat: uri=" + videoUri + ", path=" + path + ", coverPath=" + coverPath);
         // A Uri in the intent data takes precedence over the path extras.
         if (videoUri != null) {
+            if (path != null || coverPath != null) {
+                Log.w(TAG, "intent carries both a uri and path extras, using the uri");
+            }
             tv_open.setVisibility(View.GONE);
             // Resolves the Uri to a file path, shows a local thumbnail at once and then uploads
             // that file; the preview switches to the network cover when the upload succeeds.
             String p = LocalMediaPresenter.getVideoInfo(ct, videoUri).path;
+            Log.d(TAG, "resolved " + videoUri + " to local file " + p);
             Bitmap bitmap = LocalMediaPresenter.getVideoThumbnail(p, -1);
+            if (bitmap == null) {
+                Log.w(TAG, "no local thumbnail for " + p);
+            }
             img_path.setImageBitmap(bitmap);
             saveVideoAndCover(new File(p));
         } else if (path != null && coverPath != null) {
                 // Both extras are present, so the video is already remote: the open and retry
                 // controls are hidden and no upload happens.
+                Log.d(TAG, "using remote video " + path + " with cover " + coverPath);
                 tv_again.setVisibility(View.GONE);
                 tv_open.setVisibility(View.GONE);
                 mVideoPath = path;
                 mVideoCoverPath = coverPath;
                 img_path.loadNetworkImage(mVideoCoverPath);
         } else {
+            if (path != null || coverPath != null) {
+                Log.w(TAG, "ignoring incomplete extras: path=" + path + ", coverPath=" + coverPath);
+            }
             tv_open.setVisibility(View.VISIBLE);
         }
     }
@@ -180,11 +204,21 @@
     }
 
     public void saveVideoAndCover(File videoFile) {
+        final String videoFilePath = videoFile.getAbsolutePath();
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "uploading " + videoFilePath + ", exists=" + videoFile.exists()
+                + ", bytes=" + videoFile.length());
         WaitingUtil.getInstance().show(ct);
         QiNiuPresenter.upload(videoFile, new QiNiuPresenter.VideoUploadCallback() {
             @Override
             public void onCompleted(String coverUrl, String videoUrl) {
                 WaitingUtil.getInstance().diss();
+                Log.i(TAG, "upload of " + videoFilePath + " finished in "
+                        + (System.currentTimeMillis() - startedAt) + " ms: video=" + videoUrl
+                        + ", cover=" + coverUrl);
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.w(TAG, "upload reported success without a video url, submit stays refused");
+                }
                 // Both URLs are stored only on success, so a failed upload of a Uri-started video
                 // leaves mVideoPath empty and submit stays refused.
                 mVideoPath = videoUrl;
@@ -195,6 +229,8 @@
             @Override
             public void onError(String message) {
                 WaitingUtil.getInstance().diss();
+                Log.e(TAG, "upload of " + videoFilePath + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 BamToast.show(message);
                 // Shows the retry control so the user can pick another video after a failed
                 // upload.
@@ -208,11 +244,15 @@
      * @param sendImgTxtModel
      */
     private void sendVedio(SendImgTxtModel sendImgTxtModel) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "posting AddDynamic for video " + mVideoPath);
         WaitingUtil.getInstance().show(ct);
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("api/PersonalCenterApi/AddDynamic"), BaseUtil.getJsonBody(sendImgTxtModel),new SimpleResponseCallback<LzyResponse<DynamicBean>>(){
             @Override
             public void onSucess(LzyResponse<DynamicBean> responses) {
                 WaitingUtil.getInstance().diss();
+                Log.i(TAG, "AddDynamic succeeded in " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + responses.Msg.message);
                 BamToast.show(responses.Msg.message);
                 // Reports RESULT_OK to a caller that opened this screen with a request code, then
                 // closes.
@@ -223,6 +263,8 @@
             @Override
             public void onFilure(String msg) {
                 WaitingUtil.getInstance().diss();
+                Log.e(TAG, "AddDynamic failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + msg);
                 BamToast.show(msg);
             }
         });
